The connection route table is written as eight near-identical four-line blocks, each repeating the full ConnectionModel class name and typing every route name twice, once in the path and once in the method. A typo in either copy silently sends a path to the wrong method or class. Registering a route should need only its name, with the "path equals method name" rule enforced rather than kept by hand. The same eight routes, in the same order, must still be registered.

Today `map` builds every route by hand. For each of the eight names it creates a `ReflectClassMethod`, calls `setClassName` with the full string "com.zenrivio.apptrans.model.connection.ConnectionModel", calls `setMethod` with the name, and then calls `classPool.put` with a path literal. The comment at the top of the method says the path always matches the method name, but nothing enforces this. Each block holds the name in three spots: the local variable, the method string and the path string. The class name appears eight times. A slip in any one copy still compiles and still registers something. It just registers the wrong thing, and it would only show up when that exact path is requested.

I want the table to hold what actually varies, which is the list of method names, in their current order. A single private helper builds the entry. It creates a fresh `ReflectClassMethod`, sets the class name from one constant, sets the method, and puts it under "/" followed by the method name. `map` then loops over the list and calls the helper. That makes the path-equals-method rule structural instead of a convention in a comment. It also turns adding a ninth route into a one-word change.

I considered a map from path to method name, which would allow paths that differ from method names. This file never needs that, and it would bring back the duplication I am removing. I also considered building one `ReflectClassMethod` and reusing it, but the existing comment points out that each path has its own object so that changing one through its setters leaves the others alone. The helper keeps that by creating a new instance on every call. The existing comments about `Map.put` replacing earlier values and about exact key matching, such as "/trustdevice/" not finding "/trustdevice", still hold. They move into the helper, where the put happens, and I reword them so they no longer refer to specific local variables.

Behaviour has to stay the same for RequestMapping, which simply calls `new ConnectionFilterMap()` and passes its shared table to `map`. The names array lists phoneconnect, disphoneconnect, adbconnect, findconnect, checkconnect, checkonline, adddevice, trustdevice in the same order as the current puts. Order only matters if keys collide, and none of these eight do. The new constant and the array are private, so the public surface stays `map` alone. The header comment still says eight routes keyed by exact paths, which stays true. I add a sentence saying the names now come from one list.

Take "/checkonline". Today it maps to a `ReflectClassMethod` with class name ConnectionModel and method "checkonline". Under the loop, the entry "checkonline" produces the key "/" + "checkonline" = "/checkonline", with the same class name and method "checkonline". Take a hypothetical new route "pairdevice". Today it needs four copied lines where the path could be typed as "/pairdevice" while the method reads "pairdevices". With the list, one entry yields both, and they cannot disagree.

A test should run `map` on an empty `HashMap` and assert exactly eight keys. For each key it should check that the class name is the ConnectionModel string and that the method equals the key without its leading slash. It should also assert that the eight values are distinct instances, so that mutating one entry leaves the others unchanged.

@@ -2,7 +2,7 @@
  * Adds eight connection routes to the shared route table passed in by RequestMapping. Each route
  * is keyed by an exact request path such as "/adbconnect". Each value is a ReflectClassMethod
  * naming ConnectionModel and a method, and RequestMapping.getRouteFitter hands it back for that
- * path.
+ * path. The route names live in one list; each path is "/" followed by its method name.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -14,44 +14,30 @@
 
 	@Override
 	public void map(Map<String, ReflectClassMethod> classPool) {
+		// Routes are registered in list order; the path is always "/" plus the method name,
+		// for example "checkonline" becomes "/checkonline".
+		for (String method : ROUTES) {
+			register(classPool, method);
+		}
+	}
+
+	private static final String CONNECTION_MODEL = "com.zenrivio.apptrans.model.connection.ConnectionModel";
+
+	private static final String[] ROUTES = {
+		"phoneconnect", "disphoneconnect", "adbconnect", "findconnect",
+		"checkconnect", "checkonline", "adddevice", "trustdevice"
+	};
+
+	private static void register(Map<String, ReflectClassMethod> classPool, String method) {
 		// Each path gets its own ReflectClassMethod object, so changing one entry through its
-		// setters leaves the others alone. In this file the path always matches the method name,
-		// for example "/checkonline" names method "checkonline".
-		ReflectClassMethod phoneconnect = new ReflectClassMethod();
-		phoneconnect.setClassName("com.zenrivio.apptrans.model.connection.ConnectionModel");
-		phoneconnect.setMethod("phoneconnect");
+		// setters leaves the others alone.
+		ReflectClassMethod route = new ReflectClassMethod();
+		route.setClassName(CONNECTION_MODEL);
+		route.setMethod(method);
 		// Map.put replaces any earlier value under the same key. If a map run later in
-		// RequestMapping.Init also registers "/phoneconnect", that later entry is the one served.
-		classPool.put("/phoneconnect", phoneconnect);
-		ReflectClassMethod disphoneconnect = new ReflectClassMethod();
-		disphoneconnect.setClassName("com.zenrivio.apptrans.model.connection.ConnectionModel");
-		disphoneconnect.setMethod("disphoneconnect");
-		classPool.put("/disphoneconnect", disphoneconnect);
-		ReflectClassMethod adbconnect = new ReflectClassMethod();
-		adbconnect.setClassName("com.zenrivio.apptrans.model.connection.ConnectionModel");
-		adbconnect.setMethod("adbconnect");
-		classPool.put("/adbconnect", adbconnect);
-		ReflectClassMethod findconnect = new ReflectClassMethod();
-		findconnect.setClassName("com.zenrivio.apptrans.model.connection.ConnectionModel");
-		findconnect.setMethod("findconnect");
-		classPool.put("/findconnect", findconnect);
-		ReflectClassMethod checkconnect = new ReflectClassMethod();
-		checkconnect.setClassName("com.zenrivio.apptrans.model.connection.ConnectionModel");
-		checkconnect.setMethod("checkconnect");
-		classPool.put("/checkconnect", checkconnect);
-		ReflectClassMethod checkonline = new ReflectClassMethod();
-		checkonline.setClassName("com.zenrivio.apptrans.model.connection.ConnectionModel");
-		checkonline.setMethod("checkonline");
-		classPool.put("/checkonline", checkonline);
-		ReflectClassMethod adddevice = new ReflectClassMethod();
-		adddevice.setClassName("com.zenrivio.apptrans.model.connection.ConnectionModel");
-		adddevice.setMethod("adddevice");
-		classPool.put("/adddevice", adddevice);
-		ReflectClassMethod trustdevice = new ReflectClassMethod();
-		trustdevice.setClassName("com.zenrivio.apptrans.model.connection.ConnectionModel");
-		trustdevice.setMethod("trustdevice");
+		// RequestMapping.Init also registers the same path, that later entry is the one served.
 		// Keys are compared by exact string equality, so "/trustdevice/" with a trailing slash
-		// would not find this entry.
-		classPool.put("/trustdevice", trustdevice);
+		// would not find the "/trustdevice" entry.
+		classPool.put("/" + method, route);
 	}
 }
